The app list search box only matches a piece of text inside the app label. You cannot find an app by its package name, even though every row shows it. You cannot narrow the list by target SDK, which is also shown on every row. Words must also appear in the exact order typed, so "map street" does not find "Street Map".

The search should take whitespace-separated terms and keep an app only when every term matches. A plain term matches the label or the package name, ignoring case. A term written as `sdk:N`, `sdk=N`, `sdk<N`, `sdk<=N`, `sdk>N` or `sdk>=N` compares against the target SDK. A leading `-` excludes apps that match the term. A query made only of whitespace should show the full list.

Today `performFiltering` does one thing. If the constraint is non-null and non-empty, it lower-cases it and keeps every model whose lower-cased label contains the whole string. Otherwise it hands back `appModels` itself. Everything else the adapter does with a filter hangs off that result. `publishResults` swaps it into `filteredModels`, and binding, counts, selection and `getItem` read that field. So the only thing that needs to change for a richer search is how the filter decides whether a model is kept, plus how it decides that there is no query at all.

The weakness is easy to see from the bind code. Each row shows the label, the package name and `targetSdkVersion`, but only the label is searchable. The substring test also treats the query as a single phrase. A query of "map street" against the label "Street Map" gives a lower-cased label of "street map", which does not contain "map street", so the app disappears. A query of "sdk<23" is compared as literal text against labels, so it matches nothing and the list goes empty. The search has no way to answer "which of my apps still target an old API", even though that number sits on every row.

I want the query to become a small conjunction of terms. I split the lower-cased constraint on runs of whitespace and drop the empty pieces that leading or repeated spaces produce. Each piece becomes a term, and a model is kept only when every term matches it. A plain term matches when it is a substring of the lower-cased label or the lower-cased package name. An SDK term has the form `sdk` followed by one of `:`, `=`, `<`, `<=`, `>`, `>=` and then digits, and it compares `getApplicationInfo().targetSdkVersion` with the number. A leading `-` negates any term, as long as the term is longer than one character. That way a lone "-" stays a plain text term instead of turning into an empty negation.

I parse the query once per filter run into immutable term objects instead of re-examining the raw string for every app. The present loop already wastes work by calling `constraint.toString().toLowerCase()` inside the per-app condition. Once each term can be one of two kinds and can be negated, re-parsing per app would be both slow and hard to read. A private static nested class holding `negated`, `text`, `operator` and `sdk`, with a `parse` factory and a `matches(AppModel)` method, keeps the matching rules in one place. The filter's own code is left with splitting and the "all terms" loop. The class is immutable, and each run builds its own list on the worker thread, so nothing new is shared between `performFiltering` and the UI thread.

The SDK syntax is recognised with a compiled `Pattern`, held as a static constant on the adapter, and a fresh `Matcher` per term. `Pattern` is safe to share across threads, and `Matcher` is not, which is why the matcher is created inside `parse`. The digit group is limited to one to nine digits, so `Integer.parseInt` can never overflow. A term like "sdk<99999999999" simply fails the pattern and falls back to being plain text, which then matches nothing. That fallback is deliberate in general. "sdk" on its own, "sdk:abc" or "sdkfoo" are all just text, so an app whose label or package contains "sdk" is still findable.

I considered a simpler change that only adds package-name matching to the existing substring test. It would fix one gap, but it leaves the word-order problem and gives no way to use the SDK column. Once the query is split into terms, the SDK comparison and negation cost very little extra and share the same parsing path. I also thought about a numeric-only term matching the SDK exactly. That would collide with labels that contain digits, so I require the explicit `sdk` prefix and keep bare numbers as text.

Here are a few concrete cases against an app labelled "Street Map" with package "com.example.maps" and target SDK 21. The query "map street" currently excludes it. With terms it is kept: "map" is in the label and "street" is in the label. The query "example" currently excludes it because the label lacks "example". Now it is kept through the package name. The query "sdk<23" currently excludes it because no label contains that text. Now 21 < 23, so it is kept, while an app targeting 28 is dropped. The query "sdk<23 -maps" drops it, because the negated "maps" term matches the package name.

Whitespace handling changes too, and I want that to be explicit. Today a query of a single space has length 1, so it filters for labels containing a space. "Street Map" stays and something like "Camera" vanishes. Under the new rules, splitting " " leaves no non-empty pieces, so there are no terms. The else branch then returns `appModels` itself, exactly as an empty query does. I think this is what a user typing or deleting spaces expects. It also means `filteredModels` goes back to being the same object as `appModels`, which keeps the existing comment on that field accurate.

Splitting also broadens some matches, and I accept that. Under the old code "t m" matched "Street Map" because of the literal "t m" across the space. Now "t" and "m" are tested independently, so any label or package containing both letters passes. A hyphenated word typed in the middle of a term, like "wi-fi", is still one term and still matches "Wi-Fi". Only a hyphen at the very start of a term becomes a negation, so a query "-fi" now excludes instead of includes. The task states this behaviour, so it is not a surprise.

Case handling stays as it is. The constraint is lower-cased with the default `toLowerCase()` exactly as before, and so are the label and package name. That also makes "SDK<23" work. The label is still dereferenced without a null check, as the current code does. I am not adding guards that the filter never had.

The rest of the filter contract stays as it is. `performFiltering` still returns a `FilterResults` whose `count` equals the size of `values`. The matching list is still a new `ArrayList` in `appModels` order, so whatever `sortOrder` last applied is preserved. `publishResults` still assigns the list and calls `notifyDataSetChanged`. The adapter constructor, `getFilter` and the selection methods are untouched. The activity still calls `adapter.getFilter().filter(text, listener)` and still reads the adapter afterwards, so it compiles and behaves the same apart from which apps a given text keeps.

The header comment says the adapter supports "filtering by label". That becomes false, so I reword it to mention label, package name and target SDK. The comment inside `performFiltering` describes the old single-substring rule and its "MAP" example. I rewrite it to describe the terms, the all-must-match rule and the whitespace-only case. The new term class gets a comment that spells out the accepted SDK forms, since users have to type them.

The tests should pin down the cases above against a small fixed set of models. Reversed word order must still match the label. A package-only match must be found. Each comparison operator must be checked at its boundary: `sdk<23` excludes 23 and `sdk<=23` includes it. `sdk:21` and `sdk=21` must agree. Negation must work for text and for SDK terms. An oversized number must fall back to text and match nothing. A whitespace-only query must leave `getItemCount` equal to the full list size. Mixed case in the query, as in "SDK>=26", should give the same result as lower case.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps in a RecyclerView list where each row has a selection checkbox, and
- * supports filtering by label and sorting. The constructor stores one list in both fields. The
+ * supports searching by label, package name and target SDK, and sorting. The constructor stores
+ * one list in both fields. The
  * filter later points filteredModels at a new matching list, or back at the full list when the
  * query is empty. Binding, counts, selection changes and getItem all read filteredModels, so they
  * act only on the rows now visible. Selection is stored on each AppModel through setSelected and
@@ -18,9 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppListAdapter extends RecyclerViewAdapter<AppModel, AppViewHolder> implements Filterable {
   private static final String TAG = "AppListAdapter";
+
+  /**
+   * A lower-cased search term that compares the target SDK, such as "sdk:28" or "sdk<23". The
+   * number is limited to nine digits so that it always fits in an int.
+   */
+  private static final Pattern SDK_TERM = Pattern.compile("sdk(:|=|<=|>=|<|>)(\\d{1,9})");
 
   private List<AppModel> appModels;
   /**
@@ -193,13 +202,17 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
 
-      // The match is a case-insensitive substring of the label. For example, "MAP" matches "Street
-      // Map". A null or empty query returns the full list object itself.
-      if (constraint != null && constraint.length() > 0) {
+      // The query is split on whitespace into terms, and an app is kept only when every term
+      // matches it. For example, "map street" matches "Street Map", and "sdk<23 -test" keeps apps
+      // targeting below API 23 whose label and package name do not contain "test". A null query,
+      // or one holding only whitespace, has no terms and returns the full list object itself.
+      List<QueryTerm> terms = parseQuery(constraint);
+
+      if (!terms.isEmpty()) {
         ArrayList<AppModel> tList = new ArrayList<>();
 
         for (AppModel m : appModels) {
-          if (m.getLabel().toLowerCase().contains(constraint.toString().toLowerCase()))
+          if (matchesAll(m, terms))
             tList.add(m);
         }
 
@@ -213,6 +226,32 @@
       return results;
     }
 
+    /**
+     * Lower-cases the query once and splits it into terms. Empty pieces left by leading or
+     * repeated whitespace are skipped.
+     */
+    private List<QueryTerm> parseQuery(CharSequence constraint) {
+      List<QueryTerm> terms = new ArrayList<>();
+      if (constraint == null)
+        return terms;
+
+      for (String raw : constraint.toString().toLowerCase().split("\\s+")) {
+        if (raw.length() > 0)
+          terms.add(QueryTerm.parse(raw));
+      }
+
+      return terms;
+    }
+
+    private boolean matchesAll(AppModel model, List<QueryTerm> terms) {
+      for (QueryTerm term : terms) {
+        if (!term.matches(model))
+          return false;
+      }
+
+      return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Swaps in the result list and redraws every row.
@@ -220,4 +259,69 @@
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * One whitespace-separated piece of a search query, already lower-cased. A term of the form
+   * sdk:N, sdk=N, sdk<N, sdk<=N, sdk>N or sdk>=N compares the target SDK with N. Any other term is
+   * text that must appear in the label or the package name. A leading "-" on a term longer than
+   * one character negates it, so "-sdk>=26" keeps apps targeting below 26.
+   */
+  private static class QueryTerm {
+    private final boolean negated;
+    // Null for an SDK comparison.
+    private final String text;
+    // Null for a text term.
+    private final String operator;
+    private final int sdk;
+
+    private QueryTerm(boolean negated, String text, String operator, int sdk) {
+      this.negated = negated;
+      this.text = text;
+      this.operator = operator;
+      this.sdk = sdk;
+    }
+
+    static QueryTerm parse(String raw) {
+      boolean negated = false;
+      String body = raw;
+      if (body.length() > 1 && body.startsWith("-")) {
+        negated = true;
+        body = body.substring(1);
+      }
+
+      // Anything that does not fit the SDK form, such as "sdk" or "sdk:abc", is plain text.
+      Matcher matcher = SDK_TERM.matcher(body);
+      if (matcher.matches())
+        return new QueryTerm(negated, null, matcher.group(1), Integer.parseInt(matcher.group(2)));
+
+      return new QueryTerm(negated, body, null, 0);
+    }
+
+    boolean matches(AppModel model) {
+      boolean hit;
+      if (operator != null)
+        hit = compareSdk(model.getApplicationInfo().targetSdkVersion);
+      else
+        hit = model.getLabel().toLowerCase().contains(text)
+                || model.getPackageName().toLowerCase().contains(text);
+
+      return negated ? !hit : hit;
+    }
+
+    private boolean compareSdk(int target) {
+      switch (operator) {
+        case "<":
+          return target < sdk;
+        case "<=":
+          return target <= sdk;
+        case ">":
+          return target > sdk;
+        case ">=":
+          return target >= sdk;
+        default:
+          // ":" and "=" both mean an exact match.
+          return target == sdk;
+      }
+    }
+  }
 }
